One badly written trigger parameter from the server can stop the whole questionnaire conversion. A use-history flag or a minimum count that is not an integer throws out of the trigger conversion, and so does a date parameter that has no value. The fault should stay with the trigger that carries it. An application usage trigger whose minimum is present but unreadable should be left out, an unreadable history flag should count as off, and a date without a value should behave like an unparsable one. Missing parameters and well-formed ones must give what they give today.

The trigger conversion reads free text that comes from the server and turns it into typed values. For the two application usage triggers it calls Integer.parseInt directly on the text of use_history_data and on the text of the minimum. Nothing catches the NumberFormatException, and the existing comment in the launch case even says that it leaves the method. So a single parameter that is not an integer ends the loop, and every trigger already converted in that call is lost with it.

The date case is more careful but has a hole. It catches ParseException, so a badly written date leaves a null date and the trigger is still added. When the parameter is present but its value is null, though, SimpleDateFormat.parse receives null and fails with a NullPointerException, which that catch does not cover. The parameter map is built with new NamedValue(p.getValue()) after a check on the type only, so a null value can reach this point.

The reach of the failure is what makes it worth fixing. The questionnaire configuration is built next to the provider, application statistics and information configurations when the managers are set up. An exception from one trigger therefore probably interrupts that whole setup, not just one questionnaire. I have not confirmed whether some outer caller catches it, but even then the other questionnaires in the list would be gone.

The code already has a view on bad input, and I want to extend it and not invent a new one. A trigger with an unknown type name adds nothing to the result. An unparsable date adds a TimestampItem with a null date. Both keep the damage local, and the numeric parameters are the odd ones out.

The real decision is what an unreadable minimum should mean. The easy answer is to treat it as missing, which gives 0 today. I do not like that, because a missing minimum says that no threshold was asked for, while a minimum of "ten" says that one was asked for and we failed to read it. Replacing it with 0 would quietly turn a demanding condition into the weakest one, and the user would probably be asked too early. Leaving the trigger out matches what happens to a trigger whose type we do not understand, so the code that consumes the list already has to cope with a shorter result.

The history flag is different. The present rule is that history is used only when the number equals 1, and every other integer already means off. Text such as "true" is not 1 either, so reading it as off follows the same rule and needs no new state. Dropping the whole trigger over an optional flag would throw away a usable application name and a usable minimum.

I considered wrapping the body of the loop in one try block that skips the trigger on NumberFormatException. It is shorter, but it cannot tell the flag from the minimum, and it would also hide a number format problem raised by anything else called in there. A small reader for integer parameters, returning the default when the name is absent and null when the text is unusable, lets each case decide for itself. The flag and the two minimums then go through the same path, so the launch and duration cases cannot drift apart.

The date parsing moves beside that reader, with an explicit check for a null value before parsing. I keep the pattern, the default locale and the ParseException handling exactly as they are. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year; that is a separate question about which dates are accepted, and changing it here would alter results nobody has asked to alter.

Take a launch trigger with application_name "mail", use_history_data "1" and minimum_application_usage_launches "ten". Under the present lines the flag becomes true, then Integer.parseInt("ten") throws and convertTriggers returns nothing at all. Under the new lines the flag is still true, the minimum reads as null, no ServiceKey is added, and the loop goes on to the next trigger. If the minimum is "5" instead, both versions add a ServiceKey with "mail", true and 5.

Now take a duration trigger with use_history_data "true" and minimum_application_usage_time "60". Today the flag alone is enough to throw. With the new reading the flag is false and a UsageDurationTrigger with 60 is added. If both parameters are absent, the flag is false and the minimum is 0 before and after, because the default is returned before any parsing is tried.

A few edges deserve thought. A null number value needs no check of its own, since Integer.parseInt(null) throws NumberFormatException and lands in the same catch. Text with surrounding spaces such as " 5" is rejected by parseInt today and stays unreadable; I would not start trimming, because that widens the accepted format. A negative minimum still passes through unchanged, as does a null application name.

I keep the minimum as an Integer so that null can stand for unreadable, and it is unboxed only inside the null check. That keeps the constructors of ServiceKey and UsageDurationTrigger receiving an int value as before. The new readers are private, so the two subclasses of this converter neither see them nor risk overriding them by accident, and the signatures of convertTriggers and convertTriggerParameters do not move.

Several comments describe the old behaviour and have to follow. The one in the launch case about the exception leaving the method becomes false, and the one at the top of convertTriggers has to name the new reason for a shorter result. I also want the questionnaire conversion to say that an unreadable trigger costs only itself, and the parameter map to say that null values are copied in, since the readers depend on knowing that.

Tests should pin the isolation first: a list holding a launch trigger with minimum "ten", followed by a valid date trigger, gives exactly one element, a TimestampItem. Beyond that I would cover the same bad minimum on the duration trigger, a flag of "true" giving false with the trigger kept, and a date_time parameter with a null value giving a TimestampItem with a null date. A last group should hold the present results in place: absent parameters giving false and 0, a flag of "1" giving true, a flag of "0" giving false, and an unparsable date still adding its trigger.

@@ -588,7 +588,9 @@
    */
   public final ArrayList<ItemGroup> convertQuestionnaires(ArrayList<EventQuestionnaire> input, int maximumSurvey, SettingsManager reportSettings ) {
     // When data reporting is off, the result is empty whatever the input holds. Questionnaires are
-    // otherwise converted one for one, in input order.
+    // otherwise converted one for one, in input order. A trigger that cannot be read is left out of
+    // its own questionnaire only; it does not stop the remaining triggers or questionnaires from
+    // being converted.
     ArrayList<ItemGroup> returned = new ArrayList<>(input.size());
 
     if(reportSettings.isReportDataEnabled()) {
@@ -613,8 +615,10 @@
    * @return list of converted triggers
    */
   public final ArrayList convertTriggers(ArrayList<EventQuestionnaireTrigger> input) {
-    // Triggers with a null type or an unknown type name add nothing. The result can therefore be
-    // shorter than the input and mixes three trigger classes.
+    // Triggers with a null type or an unknown type name add nothing, and neither does an
+    // application usage trigger whose minimum is present but is not an integer. The result can
+    // therefore be shorter than the input and mixes three trigger classes. Parameter values come
+    // from the server as free text, so a bad one must never throw out of this loop.
     ArrayList returned = new ArrayList<>(input.size());
 
     for(EventQuestionnaireTrigger t : input) {
@@ -625,19 +629,8 @@
 
         switch(t.getType()) {
           case "date_time": {
-            Date datetime = null;
-            if(parameters.containsKey("date_time")){
-              String datetimeStr = parameters.get("date_time").getValue();
-              // Expects year-month-day, a literal T, then hour and minute, parsed in the default
-              // locale. A missing or unparsable value still adds a TimestampItem, carrying a null
-              // date.
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-              try {
-                datetime = sdf.parse(datetimeStr);
-              }catch (ParseException e){
-                // an unparsable date leaves the trigger without date
-              }
-            }
+            // A missing, null or unparsable value still adds a TimestampItem, carrying a null date.
+            Date datetime = readDateParameter(parameters, "date_time");
             returned.add(new TimestampItem(datetime));
             break;
           }
@@ -646,14 +639,14 @@
             if(parameters.containsKey("application_name")){
               applicationName =  parameters.get("application_name").getValue();
             }
-            // History data is used only when the value parses to 1. A value that is not an integer
-            // makes Integer.parseInt throw NumberFormatException out of this method.
-            boolean useHistoryData = parameters.containsKey("use_history_data")?(Integer.parseInt(parameters.get("use_history_data")
-                    .getValue()) == 1):false;
+            boolean useHistoryData = readHistoryFlag(parameters);
             // A missing minimum launch count gives 0, and a missing application name gives an
-            // empty string.
-            int minimumAmount = parameters.containsKey("minimum_application_usage_launches")?Integer.parseInt(parameters.get("minimum_application_usage_launches").getValue()):0;
-            returned.add(new ServiceKey(applicationName, useHistoryData, minimumAmount));
+            // empty string. A minimum that is present but unreadable leaves the trigger out, since
+            // 0 would be a much weaker condition than the one the server asked for.
+            Integer minimumAmount = readIntegerParameter(parameters, "minimum_application_usage_launches", 0);
+            if(minimumAmount != null) {
+              returned.add(new ServiceKey(applicationName, useHistoryData, minimumAmount));
+            }
             break;
           }
           case "application_usage_duration":{
@@ -661,11 +654,13 @@
             if(parameters.containsKey("application_name")){
               applicationName =  parameters.get("application_name").getValue();
             }
-            boolean useHistoryData = parameters.containsKey("use_history_data")?(Integer.parseInt(parameters.get("use_history_data")
-                    .getValue()) == 1):false;
-            // Same parsing as the launch trigger, but the minimum is read from the usage time key.
-            int minimumAmount = parameters.containsKey("minimum_application_usage_time")?Integer.parseInt(parameters.get("minimum_application_usage_time").getValue()):0;
-            returned.add(new UsageDurationTrigger(applicationName, useHistoryData, minimumAmount));
+            boolean useHistoryData = readHistoryFlag(parameters);
+            // Same reading as the launch trigger, but the minimum comes from the usage time key. An
+            // unreadable minimum leaves this trigger out as well.
+            Integer minimumAmount = readIntegerParameter(parameters, "minimum_application_usage_time", 0);
+            if(minimumAmount != null) {
+              returned.add(new UsageDurationTrigger(applicationName, useHistoryData, minimumAmount));
+            }
             break;
           }
         }
@@ -675,6 +670,70 @@
   }
 
   /**
+   * Read a trigger parameter that holds a date.
+   *
+   * @param parameters converted parameters of the trigger
+   * @param name name of the parameter to read
+   * @return the date, or null when the parameter is missing, has no value or cannot be parsed
+   */
+  private Date readDateParameter(Map<String,NamedValue> parameters, String name) {
+    if(!parameters.containsKey(name)) {
+      return null;
+    }
+
+    // SimpleDateFormat throws NullPointerException and not ParseException on a null text, so that
+    // case is handled before parsing.
+    String datetimeStr = parameters.get(name).getValue();
+    if(datetimeStr == null) {
+      return null;
+    }
+
+    // Expects year-month-day, a literal T, then hour and minute, parsed in the default locale.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+    try {
+      return sdf.parse(datetimeStr);
+    }catch (ParseException e){
+      // an unparsable date leaves the trigger without date
+      return null;
+    }
+  }
+
+  /**
+   * Read a trigger parameter that holds an integer. A missing parameter and an unreadable one are
+   * told apart, so that the caller can decide what an unreadable value means.
+   *
+   * @param parameters converted parameters of the trigger
+   * @param name name of the parameter to read
+   * @param defaultValue value returned when the parameter is missing
+   * @return the value, the default when the parameter is missing, or null when it is present but
+   * is not an integer
+   */
+  private Integer readIntegerParameter(Map<String,NamedValue> parameters, String name, int defaultValue) {
+    if(!parameters.containsKey(name)) {
+      return defaultValue;
+    }
+
+    try {
+      return Integer.parseInt(parameters.get(name).getValue());
+    }catch (NumberFormatException e){
+      // a null value ends up here too, Integer.parseInt rejects it in the same way
+      return null;
+    }
+  }
+
+  /**
+   * Tell whether an application usage trigger takes history data into account.
+   *
+   * @param parameters converted parameters of the trigger
+   * @return true only when the flag is present and parses to 1; a missing flag, an unreadable one
+   * and any other number all mean false
+   */
+  private boolean readHistoryFlag(Map<String,NamedValue> parameters) {
+    Integer useHistoryData = readIntegerParameter(parameters, "use_history_data", 0);
+    return useHistoryData != null && useHistoryData == 1;
+  }
+
+  /**
    * Transform a list from configuration into a map of name
    * and NamedValue.
    *
@@ -683,7 +742,8 @@
    */
   public final Map<String, NamedValue> convertTriggerParameters(ArrayList<EventQuestionnaireTriggerParameter> input) {
     // Parameters with a null type are skipped. A repeated type overwrites the earlier entry, so
-    // the last one wins.
+    // the last one wins. Values are copied as they are, null included; the read methods above deal
+    // with the ones that cannot be used.
     Map<String,NamedValue> returned = new HashMap<>(input.size());
 
     for(EventQuestionnaireTriggerParameter p : input) {
